clearOverlays does three separate teardown jobs inline: it removes the polyline, drops the selection, and removes the polygons. Only the selection step has its own method. The other two are written out in place, with locals that share the fields' names and a hand-rolled Iterator loop. clearSelection also nests two null checks where one would do. The class should read as one small teardown step per kind of map object, so each step is easy to check on its own. What callers see must stay exactly as it is today, including the behaviour when a polygon fails to remove partway through.

Today clearOverlays starts by copying the markerHandle field into a local that is also called markerHandle. It removes that polyline if present and then nulls the field. It calls clearSelection next. Unless keepOverlays is true, it copies overlayHandles into a same-named local and walks it with an explicit Iterator, calling remove on each Polygon, and then clears the list. Of these three steps only the selection has its own method. The polyline and polygon steps are inlined, and their locals shadow the fields. That makes the method longer than its logic and easy to misread as touching fields when it is touching locals.

clearSelection has a smaller version of the same awkwardness. It nests "pair not null" and "marker not null" as two levels of if, when both only guard a single remove call. It then nulls selectedPair whatever happened, which the existing comment points out.

My plan is to give each teardown step the same shape. I will move the polyline step into a private clearPolyline and the polygon step into a private clearPolygons. clearOverlays then becomes clearPolyline, clearSelection, and clearPolygons behind the existing keepOverlays check. The comment about keepOverlays stays where the condition is, and the two comments about nulling and about RuntimeRemoteException move into the helpers with the lines they describe. In clearPolygons a for-each loop replaces the Iterator. Nothing else used Iterator, so its import goes. In clearSelection I collapse the nesting by reading the marker with a conditional, giving null when there is no pair. A single null check then guards remove.

I considered a single generic "remove if present" helper for all three kinds of handle. Marker, Polyline and Polygon share no common type in the maps library, so it would need either three overloads or reflection, which is more code than it saves. Named per-step methods remove the duplication that really exists, the inline shape of each step, without inventing an abstraction. The helpers stay private, so the public surface does not change: selectedPair, markerHandle, overlayHandles, markers, situationDtos, markerCache and onMapReady are untouched. The coroutine that appends markers and DTOs, and the fragment that invokes onMapReady, rely only on those fields.

Ordering and failure behaviour must survive exactly. The polyline is still removed and nulled before the selection is cleared, and the selection is still cleared before any polygon is touched. In clearSelection the marker is still removed before selectedPair is nulled. If remove throws, selectedPair keeps its value, as now. In clearPolygons the for-each walks the same list the field refers to, and clear is still called only after every remove returns. So a RuntimeRemoteException from one polygon still leaves the whole list in place, the comment stays true, and no Iterator.remove is involved.

One edge case I keep on purpose: a pair whose second element is not a Marker. Today the cast throws ClassCastException as soon as the pair is non-null. The conditional performs the same cast under the same condition, so that stays as it is. Changing it to an instanceof check would alter behaviour and is a separate question. A pair whose second element is null casts to null and is skipped, as before.

Take a state with a polyline, selectedPair holding a marker, and two polygons in overlayHandles. With keepOverlays false, the present code removes the polyline and sets markerHandle to null, removes the marker and sets selectedPair to null, removes both polygons and leaves the list empty. The new code gives the same six outcomes in the same order. With keepOverlays true, both versions leave the two polygons on the map and both entries in overlayHandles, while the polyline and selection are still cleared. If the second polygon's remove throws, both versions leave markerHandle and selectedPair null, the first polygon off the map, and two entries in the list.

A test should pin that sequence. It should cover clearOverlays(false) emptying the list and nulling both handles, clearOverlays(true) leaving the list size unchanged, and a throwing polygon leaving the list at its original size. A second call to clearOverlays should not remove the polyline again, since markerHandle is already null by then.

@@ -15,7 +15,6 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -43,36 +42,39 @@
 
     public final void clearSelection() {
         Pair pair = this.selectedPair;
-        if (pair != null) {
-            Marker marker = (Marker) pair.getSecond();
-            if (marker != null) {
-                marker.remove();
-            }
+        Marker marker = pair != null ? (Marker) pair.getSecond() : null;
+        if (marker != null) {
+            marker.remove();
         }
         // Cleared even when the pair held no marker.
         this.selectedPair = null;
     }
 
     public final void clearOverlays(boolean keepOverlays) {
-        Polyline markerHandle = this.markerHandle;
-        if (markerHandle != null) {
-            markerHandle.remove();
+        clearPolyline();
+        clearSelection();
+        // With keepOverlays true, the polygons stay both on the map and in the list.
+        if (!keepOverlays) {
+            clearPolygons();
+        }
+    }
+
+    private void clearPolyline() {
+        Polyline polyline = this.markerHandle;
+        if (polyline != null) {
+            polyline.remove();
         }
         // Nulled so that a later call does not try to remove the same polyline again.
         this.markerHandle = null;
-        clearSelection();
-        // With keepOverlays true, the polygons stay both on the map and in the list.
-        if (!keepOverlays) {
-            ArrayList<Polygon> overlayHandles = this.overlayHandles;
-            Iterator<Polygon> iterator = overlayHandles.iterator();
-            while (iterator.hasNext()) {
-                Polygon next = iterator.next();
-                // A failure here (RuntimeRemoteException) rethrows before clear(), so the remaining
-                // handles stay in the list.
-                next.remove();
-            }
-            overlayHandles.clear();
+    }
+
+    private void clearPolygons() {
+        for (Polygon polygon : this.overlayHandles) {
+            // A failure here (RuntimeRemoteException) rethrows before clear(), so the remaining
+            // handles stay in the list.
+            polygon.remove();
         }
+        this.overlayHandles.clear();
     }
 
 
